A day's favourites album always lists its items newest first, so a user cannot step through a day in the order the pictures were taken. The album should offer oldest-first ordering as an option, while newest first stays the default.

The selection that updateQuery builds ends in a fixed " order by time desc " followed by " limit ? , ? --". getItems binds the day's name, the offset and the page size to it. Every page therefore comes from a newest-first listing. Nothing on the album can ask for the opposite direction. The comment in getItems also describes the page as newest-first rows.

The simplest place to choose the direction is the SQL itself. updateQuery already assembles mQuery from pieces, so the order clause can depend on a boolean. It becomes " order by time asc " when oldest first is wanted and stays " order by time desc " otherwise. Another option is to keep the SQL as it is and turn positions around inside getItems, with an offset of mCount minus start minus count. That depends on mCount being current, and 0 there also means "not counted yet", so it is fragile. I also leave mSortMode alone. Despite its name, it tracks Gallery.sMediaFilter, and reusing it for direction would mix up two separate settings. A public setter, setOldestFirst, with a matching isOldestFirst getter, is the one name callers must use.

mItemCache stores each row under its absolute position. Once the direction flips, position 0 points to a different row, so the setter has to clear the cache and rebuild the query. Setting the current value again does nothing, so a repeated call does not throw away cached pages. mCount stays as it is, because the number of rows does not depend on their order. The field has an initializer and the constructor calls updateQuery after field initialisation, so a new album starts newest first just as it does today. updateQuery reads the flag each time it builds mQuery, so any later rebuild keeps the chosen direction.

Take a day with three rows at times t1 < t2 < t3. Today getItems(0, 1) binds the name, "0" and "1" and returns the t3 item. After setOldestFirst(true), the same call returns the t1 item, and getItems(2, 1) returns t3. A test should check both of these. It should also check that the cache is empty right after the direction changes, and that a page cached before the switch is not returned afterwards.

@@ -57,8 +57,24 @@
 		// The placeholders take the name, offset and limit in that order; the trailing -- makes
 		// SQLite read any text placed after it as a comment.
 		mQuery = "time != '' AND date(time,'unixepoch','localtime') = ? " + mTypeFilter 
-				+ " order by time desc "
+				+ (mOldestFirst ? " order by time asc " : " order by time desc ")
 				+ " limit ? , ? --";
+	}
+
+	private boolean mOldestFirst = false ;
+
+	/** Lists the day's items oldest first instead of newest first; a change drops cached pages. */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		mItemCache.clear();
+		updateQuery();
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 
     public void setName(String name){
@@ -161,7 +177,7 @@
 		Path2 pathBucket = Path2.fromString("/scan/item/" + BucketConfig.bucketId);
 		
 		// For start 10 and count 5 this binds the name, "10" and "5", which gives rows 11 to 15 in
-		// newest-first order.
+		// the album's current order, newest first unless oldest first was asked for.
 		String[] args = new String[] {mName, String.valueOf(start), String.valueOf(count)};
 
 		Cursor cursor = FavoriteManager.peekInstance().mCloudLocalDB.query(CloudLocalDatabase.favoriteColumns,
